The environment setup for the poetry storage service is a block of twenty nearly identical lines. Every key is written once for each of DEV, TST, PRE and OL, and each key name appears again as a literal in the getter that reads it. Nothing ties DEV to TST or PRE to OL. A typo in one key, or one changed value, leaves a single environment quietly wrong. Adding a new bucket means copying four more lines.

Each value should be declared once per test/production pair, and the setup and the getters should share the key names. Every URL and bucket each environment returns today must stay the same.

Today the static block builds an EnvironmentHostSetsBuilder and makes twenty calls to it. Each call looks like dataBuilder.hostSetConfigs.get(HostSets.Type.X.getName()), followed by either addHostOneWay or addHostDisabled with a key and a value. There are five keys: "ke", "poetry_audio_bucket", "poetry_audio", "poetry_image_bucket" and "poetry_image". Each key gets four lines, one per environment. The value always comes in two: DEV and TST repeat the test value, and PRE and OL repeat the production value. The getters below read the same keys back by writing the literals again, for example getHost("poetry_image_bucket") in getPoetryImageBucket. The existing comment says it outright: "Each key set here is read back by name below, so the names must match". The code does nothing to enforce that.

The weakness is structural, not a bug in the current values. The rule is that DEV equals TST and PRE equals OL, but it is encoded only by copying, so changing one production host means touching two lines and remembering both. A key misspelled in one of the four setup lines would leave that one environment without the entry. The getter would then get whatever getHost does for an unknown name, probably null, and that would only surface when the app runs in that environment. A misspelling in a getter fails in every environment at once, and nothing points to the mismatch. Adding a third kind of media would mean four more copied lines plus a getter with its own literal.

I want the block to state what it means: one line per key, naming the key, the test value and the production value. The key names should live in private static final String constants that both the setup and the getters use. A name then exists in one place, and a typo in a constant name is a compile error rather than a silent miss.

I considered passing a map of environment to value for each key, but that keeps all four values per key and only moves the duplication somewhere else. The pairing is the real structure, so I make it explicit with two arrays: TEST_TYPES holding HostSets.Type.DEV and HostSets.Type.TST, and PRODUCTION_TYPES holding PRE and OL. Two helpers then loop over those arrays. addOneWay calls addHostOneWay on each environment's config, and addDisabled calls addHostDisabled. I keep them as two methods instead of one with a boolean flag. The call sites stay readable, and they mirror the two builder methods the file already uses, so the kind of rule behind each key is still visible where the key is declared. Only "ke" is one-way; the four bucket and storage entries use addHostDisabled, as they do now.

The type that hostSetConfigs.get returns is not named anywhere in this class. So the helpers do not take it as a parameter. They take the EnvironmentHostSetsBuilder and repeat the same get(type.getName()) expression the block uses today. Nothing new is called from elsewhere.

Initialisation order is the edge case I have to get right. The static block runs the helpers while the class initialises, and the helpers read TEST_TYPES and PRODUCTION_TYPES. Those arrays are not compile-time constants, so they are assigned in textual order along with the static block. If they were declared after the block, they would still be null when addOneWay runs, and class initialisation would fail. So I declare them, with the String keys, right after hostSets and before the static block, and say so in their comment. The String constants are compile-time constants and would be safe anywhere, but I keep them together for readability.

The order in which entries reach the builder stays the same. Today it goes key by key, and within a key DEV, TST, PRE, OL. Each helper call handles one key, writing DEV and TST from the first loop and then PRE and OL from the second. The keys are called in the same order as now: ke, audio bucket, audio host, image bucket, image host. Everything after the configuration is untouched: the build call, the initCallback assignment and the addHostSets registration. So the service is still created from getPrefix() when onInit runs, and registration still happens once.

The two URL getters, getPoetryAudioUrl and getPoetryImageUrl, share the same expression: scheme, current host for a key, "/", then dir. I fold it into a private getStorageUrl(hostKey, dir) and both getters call it with their constant. The existing comment about a single "/" before dir stays accurate. getRootUrl and the bucket getters keep their bodies and only swap literals for constants.

Here are two checks with concrete values. With the DEV set current, getPoetryImageBucket() today reads getHost("poetry_image_bucket"), which the DEV line filled with "conan-poetry-image-test". Afterwards it reads getHost(KEY_IMAGE_BUCKET). That key is the same string, and the first loop of addDisabled filled it with the same test value for DEV, so the result is still "conan-poetry-image-test". With the OL set current, getPoetryAudioUrl("a/b.mp3") today gives httpsScheme + "audio-cdn.example/a/b.mp3". Afterwards it goes through getStorageUrl(KEY_AUDIO_HOST, "a/b.mp3"), which joins httpsScheme, "audio-cdn.example", "/" and "a/b.mp3", the same string.

Callers are unaffected. The image work screen passes getPoetryImageBucket() to its uploader and calls getPoetryImageUrl(objectName). The report screen uses getPoetryAudioBucket(). The recite audio manager returns getPoetryAudioUrl(fileName). The uploader calls buildGetOSSStsTokenCall. All of these keep their signatures and results. The key strings themselves do not change, which matters because HostManager stores these entries by name, and other code may probably rely on those names. The service path in getPrefix is untouched.

The comment at the top of the static block needs rewording. It currently warns that the names must match; with shared constants that warning is obsolete, so it should explain the pairing instead. It should still say that buckets and storage hosts are plain values with neither switching nor HttpDns, and that only the API host is one-way.

A test should pin down each of the five getters for each of the four environments. It can switch the current environment through HostManager, probably the same way the app does, and compare against the literal values the static block holds today. That locks in both the test/production pairing and the one-way versus disabled distinction for "ke". It is also worth loading the class in a fresh class loader, to confirm that static initialisation completes without a null from the type arrays.

@@ -26,31 +26,33 @@
     static OSSStsService service;
     private static HostSets hostSets;
 
+    /**
+     * Names under which values are stored in the static block and read back by the getters. Both
+     * sides use these constants, so the names cannot drift apart.
+     */
+    private static final String KEY_API = "ke";
+    private static final String KEY_AUDIO_BUCKET = "poetry_audio_bucket";
+    private static final String KEY_AUDIO_HOST = "poetry_audio";
+    private static final String KEY_IMAGE_BUCKET = "poetry_image_bucket";
+    private static final String KEY_IMAGE_HOST = "poetry_image";
+
+    /**
+     * Environments that take the test value of each pair, and those that take the production one.
+     * Declared before the static block, which reads them while the class initialises.
+     */
+    private static final HostSets.Type[] TEST_TYPES = {HostSets.Type.DEV, HostSets.Type.TST};
+    private static final HostSets.Type[] PRODUCTION_TYPES = {HostSets.Type.PRE, HostSets.Type.OL};
+
     static {
-        // DEV and TST share the test hosts and buckets, while PRE and OL share the production
-        // ones. Each key set here is read back by name below, so the names must match. Buckets and
-        // storage hosts are plain values: rules with neither switching nor HttpDns.
+        // Each key is given a test value for DEV and TST and a production value for PRE and OL,
+        // so a value is written once per pair. The API host is a one-way rule; buckets and storage
+        // hosts are plain values: rules with neither switching nor HttpDns.
         EnvironmentHostSetsBuilder dataBuilder = new EnvironmentHostSetsBuilder();
-        dataBuilder.hostSetConfigs.get(HostSets.Type.DEV.getName()).addHostOneWay("ke", "api-test.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.TST.getName()).addHostOneWay("ke", "api-test.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.PRE.getName()).addHostOneWay("ke", "api.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.OL.getName()).addHostOneWay("ke", "api.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.DEV.getName()).addHostDisabled("poetry_audio_bucket", "conan-poetry-audio-test");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.TST.getName()).addHostDisabled("poetry_audio_bucket", "conan-poetry-audio-test");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.PRE.getName()).addHostDisabled("poetry_audio_bucket", "conan-poetry-audio");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.OL.getName()).addHostDisabled("poetry_audio_bucket", "conan-poetry-audio");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.DEV.getName()).addHostDisabled("poetry_audio", "audio-storage-test.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.TST.getName()).addHostDisabled("poetry_audio", "audio-storage-test.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.PRE.getName()).addHostDisabled("poetry_audio", "audio-cdn.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.OL.getName()).addHostDisabled("poetry_audio", "audio-cdn.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.DEV.getName()).addHostDisabled("poetry_image_bucket", "conan-poetry-image-test");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.TST.getName()).addHostDisabled("poetry_image_bucket", "conan-poetry-image-test");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.PRE.getName()).addHostDisabled("poetry_image_bucket", "conan-poetry-image-online");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.OL.getName()).addHostDisabled("poetry_image_bucket", "conan-poetry-image-online");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.DEV.getName()).addHostDisabled("poetry_image", "image-storage-test.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.TST.getName()).addHostDisabled("poetry_image", "image-storage-test.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.PRE.getName()).addHostDisabled("poetry_image", "image-cdn.example");
-        dataBuilder.hostSetConfigs.get(HostSets.Type.OL.getName()).addHostDisabled("poetry_image", "image-cdn.example");
+        addOneWay(dataBuilder, KEY_API, "api-test.example", "api.example");
+        addDisabled(dataBuilder, KEY_AUDIO_BUCKET, "conan-poetry-audio-test", "conan-poetry-audio");
+        addDisabled(dataBuilder, KEY_AUDIO_HOST, "audio-storage-test.example", "audio-cdn.example");
+        addDisabled(dataBuilder, KEY_IMAGE_BUCKET, "conan-poetry-image-test", "conan-poetry-image-online");
+        addDisabled(dataBuilder, KEY_IMAGE_HOST, "image-storage-test.example", "image-cdn.example");
         // The host sets must be built before the callback is attached and the sets are registered,
         // since both use this instance.
         hostSets = dataBuilder.build();
@@ -71,30 +73,63 @@
     }
 
     /**
+     * Adds key as a one-way rule: testHost for the DEV and TST sets, productionHost for PRE and OL.
+     */
+    private static void addOneWay(EnvironmentHostSetsBuilder builder, String key,
+                                  String testHost, String productionHost) {
+        for (HostSets.Type type : TEST_TYPES) {
+            builder.hostSetConfigs.get(type.getName()).addHostOneWay(key, testHost);
+        }
+        for (HostSets.Type type : PRODUCTION_TYPES) {
+            builder.hostSetConfigs.get(type.getName()).addHostOneWay(key, productionHost);
+        }
+    }
+
+    /**
+     * Adds key as a plain value: testValue for the DEV and TST sets, productionValue for PRE and OL.
+     */
+    private static void addDisabled(EnvironmentHostSetsBuilder builder, String key,
+                                    String testValue, String productionValue) {
+        for (HostSets.Type type : TEST_TYPES) {
+            builder.hostSetConfigs.get(type.getName()).addHostDisabled(key, testValue);
+        }
+        for (HostSets.Type type : PRODUCTION_TYPES) {
+            builder.hostSetConfigs.get(type.getName()).addHostDisabled(key, productionValue);
+        }
+    }
+
+    /**
+     * Joins the storage host stored under hostKey in the current set with dir, after one "/".
+     */
+    private static String getStorageUrl(String hostKey, String dir) {
+        return SecureHttpClients.httpsScheme + hostSets.getCurrentHost().getHost(hostKey) + "/" + dir;
+    }
+
+    /**
      * Gives the root without a trailing slash, and getPrefix appends the API path to it.
      */
     private static String getRootUrl() {
-        return SecureHttpClients.httpsScheme + hostSets.getCurrentHost().getHost("ke");
+        return SecureHttpClients.httpsScheme + hostSets.getCurrentHost().getHost(KEY_API);
     }
 
     public static String getPoetryAudioBucket() {
-        return hostSets.getCurrentHost().getHost("poetry_audio_bucket");
+        return hostSets.getCurrentHost().getHost(KEY_AUDIO_BUCKET);
     }
 
     public static String getPoetryAudioUrl(String dir) {
         // With the OL set, getPoetryAudioUrl("a/b.mp3") gives httpsScheme +
         // "audio-cdn.example/a/b.mp3", because dir is appended after one "/".
-        return SecureHttpClients.httpsScheme + hostSets.getCurrentHost().getHost("poetry_audio") + "/" + dir;
+        return getStorageUrl(KEY_AUDIO_HOST, dir);
     }
 
     public static String getPoetryImageBucket() {
         // With DEV or TST this returns "conan-poetry-image-test", and with PRE or OL it returns
         // "conan-poetry-image-online".
-        return hostSets.getCurrentHost().getHost("poetry_image_bucket");
+        return hostSets.getCurrentHost().getHost(KEY_IMAGE_BUCKET);
     }
 
     public static String getPoetryImageUrl(String dir) {
-        return SecureHttpClients.httpsScheme + hostSets.getCurrentHost().getHost("poetry_image") + "/" + dir;
+        return getStorageUrl(KEY_IMAGE_HOST, dir);
     }
 
     public static String getPrefix() {
